The code that reads a user row into a `usuario` is written out twice, field by field. It appears once for the auto-login lookup and once for the most-recent-access lookup. The two insert routines also repeat the same eleven-value positional list and differ only in the auto-login flag. Any new column or fix to this mapping must be made in two places, and the copies can quietly drift apart. The mapping between a `usuario` and the `usuarios` table should be defined once, with behaviour and stored data exactly as they are today.

The class has two public lookups that return a full `usuario`: `ComprobarUsuariosConLoginAutomatico` and `UsuarioConUltimoAcceso`. Each declares a cursor and a null result, runs a parameterless `rawQuery`, and then, if `moveToFirst` succeeds, builds a new `usuario` and sets thirteen fields from thirteen named columns. Each then closes the cursor and returns. The bodies differ only in the SQL string. They even share the same log tag, "ComprobarUSUARIOS CON LOGIN AUTO", and log the `nombre` column the same way. So the second method is a copy of the first with only the query swapped.

On the writing side, `InsertarUsuarioEnBaseDatosConAutologinSinContrato` and `InsertarUsuarioEnBaseDatosSinAutologinSinContrato` each run an `INSERT INTO usuarios VALUES(...)` with eleven placeholders. Each passes an eleven-element `Object[]` of `String.valueOf` calls in the same column order. After the placeholders come the literal `'NO'` for the contract column, a literal auto-login flag (`'SI'` in one, `'NO'` in the other) and `NULL` for last access. Apart from that one flag the statement is the same. One copy is even commented as "Same positional order as the auto-login insert", which admits the duplication in words.

The weakness is maintenance rather than a bug today. The table layout is positional in the inserts and name-based in the reads. Adding a column to `usuarios`, renaming one, or changing how a field is converted means finding and changing two identical blocks in each direction. If one copy is missed, the auto-login path and the last-access path would return differently populated users, and nothing would fail at compile time. The same holds for an insert that gains a column in one copy only, which SQLite would reject at run time for just that path.

For the reads, I pull the row-to-`usuario` mapping into one private method that takes the SQL text. That method runs the query, maps the first row if there is one, closes the cursor and returns the user or null. Both public methods then become a single call with their own query. I keep their explanatory comments next to the query they describe. The comment about several 'SI' rows and the one about dates stored as "yyyy/MM/dd HH:mm:ss" text with MAX both still describe what happens, because the helper reads only the first row just as before.

I considered a narrower helper that takes an open `Cursor` and only does the field mapping. That would leave the query, the `moveToFirst` check and the close duplicated in both callers. Passing the query string keeps the open/read/close sequence in one place, which matches how the class opens and closes each cursor itself. Both current queries take no selection arguments, so the helper passes null as today, and I do not invent a parameter nobody needs yet. `CargarExtras` reads only `recordar_sesion` and `contrato_visto` by `id_paciente` and fills an existing object, so it does not fit this helper. I leave it alone, and `ComprobarUsuario` too, since its shape is different.

For the inserts, I add one private method that takes the `usuario` and the auto-login value. It executes the insert with the eleven existing values followed by that flag as a twelfth bound parameter, in place of the literal. Both public insert methods call it with "SI" or "NO". I weighed keeping two SQL strings and sharing only the values array. Binding the flag removes the last difference between the statements, though, so there is a single statement and a single statement-level comment describing the column order.

Binding "SI" or "NO" as a parameter instead of writing `'SI'` or `'NO'` inline stores the same TEXT value. `recordar_sesion` is later compared as `= 'SI'` and read back with `getString`, so saved data and the reads that depend on it see no difference. The contract column stays a literal `'NO'`, because both paths always insert the contract as not seen. Last access stays `NULL`, because neither path sets it. The `String.valueOf` conversions are unchanged, so a null field is still stored as the text "null". I keep that remark in the helper's comment, since it is still true and is the sort of thing the next reader needs.

The surrounding behaviour of each public insert method stays where it is. The auto-login variant still first runs `UPDATE usuarios SET recordar_sesion = 'NO'` to clear other auto-login users, then inserts, then sets `CerrarLaSesion("SI")` on the object. The variant without auto-login still sets `CerrarLaSesion("NO")` and `VistoElContrato("NO")` after the insert. Only the shared statement moves. The order of the clearing update and the insert is untouched, so the rule that at most one user has 'SI' holds as before.

Take an example with a user whose `IdPaciente` is "42" and whose `Notas` is null, passed to `InsertarUsuarioEnBaseDatosConAutologinSinContrato`. Today the statement binds eleven values ending in "null" for notes and "42" for the patient id, with `'NO','SI', NULL` written inline. The stored row ends with notas "null", id_paciente "42", contrato_visto "NO", recordar_sesion "SI" and ultimo_acceso NULL. With the helper, the same eleven values are bound and "SI" is bound as the twelfth. The stored row is byte for byte the same, and the returned object again has `CerrarLaSesion` set to "SI".

Take a read example where the table holds two rows. One has recordar_sesion 'NO' and ultimo_acceso "2024/03/05 14:30:00". The other has recordar_sesion 'SI' and a null ultimo_acceso. Today `ComprobarUsuariosConLoginAutomatico` returns the second row's user and `UsuarioConUltimoAcceso` returns the first row's user, each fully populated. Afterwards both pass their unchanged SQL to the helper. The same rows are selected, the same thirteen setters run in the same order after the same log call, and the same users come back. With an empty table both return null now and still will.

Callers depend on exactly these results. The login screen uses the auto-login lookup to decide whether to skip login. The background service uses `UsuarioConUltimoAcceso` and then `ActualizarUltimoAcceso`. Login also calls both insert methods and keeps the returned `usuario`. Every public signature and return type stays the same, so those call sites compile and behave as they do now. The new methods are private and are named in the class's existing capitalised style, so nothing outside the class can come to depend on them.

The insert helper is internal, so the `Object[]` passed to `execSQL` simply gains one element. The placeholder count rises from eleven to twelve to match, with the twelfth placeholder sitting where the literal flag was. That keeps the positional order of the table columns intact, which matters because the insert names no columns. If the counts disagreed, SQLite would throw at bind time, so this needs care even though it looks mechanical.

A test should pin down the round trip and not the internals. Insert one user through each insert method, including a null field. Call `ActualizarUltimoAcceso` for one of them and read back through both lookups. Assert every one of the thirteen fields, including "null" for the null field, "SI" or "NO" for auto-login and "NO" for the contract. It should also assert that after the auto-login insert only one row has 'SI', and that both lookups return null on an empty table. Those checks would have caught any drift between the old duplicated copies and would catch a future column mistake in the shared code.

The result has one place that knows how a `usuarios` row becomes a `usuario`, and one place that knows the positional insert layout. Each public method keeps its name, its comments about its own query or flags, and its observable effect. Nothing outside the class changes.

@@ -36,12 +36,31 @@
      *
     */
     public usuario ComprobarUsuariosConLoginAutomatico() {
-        Cursor c;
-        usuario usr_actual = null;
-
         // Only the first matching row is read, so if several rows have 'SI' the others are
         // ignored.
-        c = db.rawQuery("SELECT * FROM usuarios WHERE recordar_sesion = 'SI'", null);
+        return LeerPrimerUsuario("SELECT * FROM usuarios WHERE recordar_sesion = 'SI'");
+
+    }
+
+    /** PRE: -
+     *  POST: Devuelve el usuario con último acceso en la base de datos
+     *
+     */
+    public usuario UsuarioConUltimoAcceso() {
+        // Dates are stored as "yyyy/MM/dd HH:mm:ss" text, so MAX on the strings gives the latest
+        // access. Ties return the first row.
+        return LeerPrimerUsuario("SELECT * FROM usuarios WHERE ultimo_acceso = (SELECT MAX(ultimo_acceso) FROM usuarios)");
+
+    }
+
+    /** PRE: una consulta SELECT * sobre la tabla usuarios, sin parámetros
+     *  POST: Devuelve el usuario de la primera fila que devuelve la consulta, y si no hay ninguna lo devuelve en NULL.
+     *
+     */
+    private usuario LeerPrimerUsuario(String consulta) {
+        usuario usr_actual = null;
+        Cursor c = db.rawQuery(consulta, null);
+
         if (c.moveToFirst()) {
             usr_actual = new usuario();
             Log.d("ComprobarUSUARIOS CON LOGIN AUTO", c.getString(c.getColumnIndex("nombre")));
@@ -62,41 +81,6 @@
         c.close();
 
         return usr_actual;
-
-    }
-
-    /** PRE: -
-     *  POST: Devuelve el usuario con último acceso en la base de datos
-     *
-     */
-    public usuario UsuarioConUltimoAcceso() {
-        Cursor c;
-        usuario usr_actual = null;
-
-        // Dates are stored as "yyyy/MM/dd HH:mm:ss" text, so MAX on the strings gives the latest
-        // access. Ties return the first row.
-        c = db.rawQuery("SELECT * FROM usuarios WHERE ultimo_acceso = (SELECT MAX(ultimo_acceso) FROM usuarios)", null);
-        if (c.moveToFirst()) {
-            usr_actual = new usuario();
-            Log.d("ComprobarUSUARIOS CON LOGIN AUTO", c.getString(c.getColumnIndex("nombre")));
-            usr_actual.Nombre(c.getString(c.getColumnIndex("nombre")));
-            usr_actual.Apellidos(c.getString(c.getColumnIndex("apellidos")));
-            usr_actual.Alergias(c.getString(c.getColumnIndex("alergias")));
-            usr_actual.Sexo(c.getString(c.getColumnIndex("sexo")));
-            usr_actual.FechaNacimiento(c.getString(c.getColumnIndex("fechanacimiento")));
-            usr_actual.Mail(c.getString(c.getColumnIndex("mail")));
-            usr_actual.Notas(c.getString(c.getColumnIndex("notas")));
-            usr_actual.Telefono(c.getString(c.getColumnIndex("telefono")));
-            usr_actual.DNI(c.getString(c.getColumnIndex("dni")));
-            usr_actual.SeguridadSocial(c.getString(c.getColumnIndex("seguridadsocial")));
-            usr_actual.CerrarLaSesion(c.getString(c.getColumnIndex("recordar_sesion")));
-            usr_actual.IdPaciente(c.getString(c.getColumnIndex("id_paciente")));
-            usr_actual.VistoElContrato(c.getString(c.getColumnIndex("contrato_visto")));
-        }
-        c.close();
-
-        return usr_actual;
-
     }
 
     /** PRE: -
@@ -188,10 +172,7 @@
     public usuario InsertarUsuarioEnBaseDatosConAutologinSinContrato(usuario usr) {
         // Keeps the rule of a single auto-login user before the new row is added with 'SI'.
         db.execSQL("UPDATE usuarios SET recordar_sesion = 'NO'"); //Borramos los autologins anteriores
-        // Column order is positional: eleven values, then 'NO' for contract seen, 'SI' for
-        // auto-login and NULL for last access. String.valueOf stores a null field as the text
-        // "null".
-        db.execSQL("INSERT INTO usuarios VALUES(?,?,?,?,?,?,?,?,?,?,?,'NO','SI', NULL)", new Object[]{String.valueOf(usr.Nombre()), String.valueOf(usr.Apellidos()), String.valueOf(usr.Alergias()), String.valueOf(usr.Sexo()), String.valueOf(usr.Mail()), String.valueOf(usr.Telefono()), String.valueOf(usr.DNI()), String.valueOf(usr.FechaNacimiento()), String.valueOf(usr.SeguridadSocial()), String.valueOf(usr.Notas()), String.valueOf(usr.IdPaciente())});
+        InsertarFilaUsuario(usr, "SI");
         usr.CerrarLaSesion("SI");
         return usr;
     }
@@ -201,11 +182,20 @@
      *
      */
     public usuario InsertarUsuarioEnBaseDatosSinAutologinSinContrato(usuario usr) {
-        // Same positional order as the auto-login insert, with 'NO' in both flag columns.
-        db.execSQL("INSERT INTO usuarios VALUES(?,?,?,?,?,?,?,?,?,?,?,'NO','NO', NULL)", new Object[]{String.valueOf(usr.Nombre()), String.valueOf(usr.Apellidos()), String.valueOf(usr.Alergias()), String.valueOf(usr.Sexo()), String.valueOf(usr.Mail()), String.valueOf(usr.Telefono()), String.valueOf(usr.DNI()), String.valueOf(usr.FechaNacimiento()), String.valueOf(usr.SeguridadSocial()), String.valueOf(usr.Notas()), String.valueOf(usr.IdPaciente())});
+        InsertarFilaUsuario(usr, "NO");
         usr.CerrarLaSesion("NO");
         usr.VistoElContrato("NO");
         return usr;
+    }
+
+    /** PRE: recordarSesion es 'SI' o 'NO'
+     *  POST: Introduce la fila del usuario en la base de datos sin contrato visto y con el autologin indicado
+     *
+     */
+    private void InsertarFilaUsuario(usuario usr, String recordarSesion) {
+        // Column order is positional: eleven values, then 'NO' for contract seen, the auto-login
+        // flag and NULL for last access. String.valueOf stores a null field as the text "null".
+        db.execSQL("INSERT INTO usuarios VALUES(?,?,?,?,?,?,?,?,?,?,?,'NO',?, NULL)", new Object[]{String.valueOf(usr.Nombre()), String.valueOf(usr.Apellidos()), String.valueOf(usr.Alergias()), String.valueOf(usr.Sexo()), String.valueOf(usr.Mail()), String.valueOf(usr.Telefono()), String.valueOf(usr.DNI()), String.valueOf(usr.FechaNacimiento()), String.valueOf(usr.SeguridadSocial()), String.valueOf(usr.Notas()), String.valueOf(usr.IdPaciente()), recordarSesion});
     }
 
     /** PRE: -
